Several checks in the level 1 walkthrough can pass without anything happening. "The bridge falls" passes if the level has no bridge to begin with. "A bomb breaks the block" passes if only two blocks ever stood. "It leaves a pickup" passes if a weapon 7 pickup was already lying there, and "picked up" passes if weapon 7 was already held. The test should first show that each of these pieces starts in its untouched state. It should also show that the touched pickup leaves the level, so each step proves it caused the change.

The test walks level 1 from the level select in one long method. Most steps place the player with put, then wait through Emu.until for a condition that marks the step as done. Each condition only describes the end state. None of the steps first shows that the level was ever in any other state. That is the weakness I want to close. A walkthrough like this is only worth something if every "it happened" check could have failed.

Look at the bridge step. It waits until level.bridges is null or its entry 0 is null. If level 1 were built with no bridge array, or with the first slot empty, that condition is true on the first poll and the step passes without the player ever touching a bridge. The block step is similar. It waits for count("level.blocks") to equal 2, so a level that started with exactly two blocks satisfies it at once. The step never proves that a bomb broke anything.

The pillbox step has the same gap. It waits for pickup(7) to be non-null. A weapon 7 pickup already lying somewhere in the level would satisfy it, even if the pillbox dropped nothing. The pickup step then waits for gameData.stats.weapon to equal 7, and a player who started with weapon 7 would pass it without touching anything. The step also never shows that touching the pickup removes it. A pickup that hands over the weapon but stays drawn in the level would go unnoticed.

So I want two kinds of extra checks. The first kind describes the untouched level right after playFromLevelSelect. The second confirms that the touched pickup is gone from level.pickups. The score already has this kind of anchor: the test asserts 0L at the start before waiting for a score above zero. I follow that pattern for the other pieces.

Where should the preconditions go? Checking each one just before its step would be tighter, but the earlier steps make that unsafe. Before the bridge step the player has held RIGHT for 4000 ms and then some more, so it may already have crossed the bridge near x 150 and set it falling. A check there could fail for a reason the test does not care about. The state right after the level loads is the only moment I can describe with confidence, so the new assertions go just after the existing sky, ground and score checks that follow the assignment of s.

I also considered moving the soldier lookup to the start and asserting that it is alive. I do not know whether level.monsters is filled when the level loads or only as the camera nears each enemy, so monsters[0] might be null at that point. I also cannot be sure the first walk right leaves the soldier untouched. I leave that step as it is.

The preconditions need two small readers. The first returns entry i of a level array, or null when the array itself is null or shorter than i + 1. With it, "the bridge stands" becomes a plain assertNotNull on entry 0 of level.bridges, and the pillbox can be checked the same way on level.actors entry 2. The second tells whether a level array still holds a given object, and it is false when the array is null. That gives the pickup step a condition it can wait on, whether the game nulls the slot, shrinks the array or drops the array altogether. I leave the existing bridge and pillbox conditions unchanged. Rewriting them through these readers would quietly change what they accept, for example a zero-length bridge array, and the task is to sharpen checks, not to loosen them.

The existing pickup helper also needs care. It loops straight over the cast of level.pickups. A level with no pickups at the start may well hold null there, and then the new "no weapon 7 lies in the level yet" assertion would throw instead of answering. I give the helper the same null tolerance as count already has, returning null when there is no array. Where the array exists, the helper still returns the same pickup as before, so the later wait for a weapon 7 pickup behaves as it did. The only difference is that it keeps polling on a null array instead of hitting a NullPointerException.

For the blocks I assert only that more than two stand at the start. That is exactly what makes the later wait for a count of 2 meaningful. I do not guess a precise starting number, because nothing in the file states one. For the pillbox I check that actors entry 2 exists and has type 2, the same byte the later step compares against. That step also reads actors[2] directly and would fail obscurely if the slot were empty. For the weapon I assert that the held weapon is not 7, using the same Byte comparison the pickup step already uses.

Here are two examples. Suppose level 1 loaded with level.bridges null. Today the bridge step's lambda returns true on its first call, and the test passes as if the bridge had fallen. With the new checks, entry("level.bridges", 0) is null and assertNotNull fails right after loading with "the bridge stands". Now suppose pickups stay in level.pickups after being touched. Today the test ends that step once the weapon becomes 7 and the HUD differs. With the new check, holds("level.pickups", pickup) stays true for 2000 ms, so until returns false and the test fails with "the pickup is taken from the level".

The new assertions at load only read state; they do not advance time. The run the later steps see is the same as before: the same holds, the same puts and the same timings. The final check waits up to 2000 ms, so the step may take a little longer to finish, but it does not move the player.

What the new checks pin down is this. At load, the first bridge exists, more than two blocks stand, actor 2 is a type 2 pillbox, no weapon 7 pickup lies in the level, and the player does not hold weapon 7. After the player touches the dropped pickup, that pickup object leaves level.pickups. Together with the checks already in the test, the bridge, block and pickup steps now each stand for a change the player actually caused.

@@ -28,11 +28,26 @@
 		return Emu.pixel( x + Emu.num( s, "level.drawOffsetX" ), y + Emu.num( s, "level.drawOffsetY" ) );
 	}
 
-	// the pickup of that weapon lying in the level
+	// the pickup of that weapon lying in the level, null also when the level holds no pickups at all
 	static Object pickup( int weapon ) throws Exception
 	{
-		for( Object o : (Object[])Emu.get( s, "level.pickups" ) ) if( o != null && (Integer)Emu.get( o, "frame" ) == weapon ) return o;
+		Object[] a = (Object[])Emu.get( s, "level.pickups" );
+		if( a != null ) for( Object o : a ) if( o != null && (Integer)Emu.get( o, "frame" ) == weapon ) return o;
 		return null;
+	}
+
+	// the entry i of the level's array at path, null when the array or the entry is gone
+	static Object entry( String path, int i ) throws Exception
+	{
+		Object[] a = (Object[])Emu.get( s, path );
+		return a == null || i >= a.length ? null : a[i];
+	}
+
+	// whether the level's array at path still holds o
+	static boolean holds( String path, Object o ) throws Exception
+	{
+		Object[] a = (Object[])Emu.get( s, path );
+		return a != null && Arrays.asList( a ).contains( o );
 	}
 
 	@Test
@@ -45,6 +60,14 @@
 		assertEquals( 0x285aaa, drawnAt( 80, 20 ) );
 		assertEquals( 0x5aa03a, drawnAt( 84, 148 ) );
 		assertEquals( 0L, Emu.get( s, "gameData.stats.score" ) );
+
+		// what the run below breaks, drops or picks up starts untouched, so none of those steps can pass from the start
+		assertNotNull( "the bridge stands", entry( "level.bridges", 0 ) );
+		assertTrue( "more than two blocks stand", count( "level.blocks" ) > 2 );
+		assertNotNull( "the pillbox stands", entry( "level.actors", 2 ) );
+		assertEquals( (byte)2, Emu.get( entry( "level.actors", 2 ), "type" ) );
+		assertNull( "no weapon 7 lies in the level yet", pickup( 7 ) );
+		assertFalse( "weapon 7 is not held yet", (Byte)Emu.get( s, "gameData.stats.weapon" ) == 7 );
 		int[] hud = Arrays.copyOf( Emu.screen, Emu.screenWidth * 30 );
 
 		// the camera follows to the right and keeps its left bound
@@ -89,6 +112,7 @@
 		assertTrue( "picked up", Emu.until( 2000, () -> (Byte)Emu.get( s, "gameData.stats.weapon" ) == 7 ) );
 		Emu.render();
 		assertFalse( "the HUD shows it", Arrays.equals( hud, Arrays.copyOf( Emu.screen, Emu.screenWidth * 30 ) ) );
+		assertTrue( "the pickup is taken from the level", Emu.until( 2000, () -> !holds( "level.pickups", pickup ) ) );
 
 		// the spawner (columns 88..127) lets soldiers in from the screen's edge
 		Vector<Object> seen = new Vector<>( Arrays.asList( (Object[])Emu.get( s, "level.monsters" ) ) );
